The label stage always grows every placed label box by a hard-wired 3 units before handing it to the router. Callers cannot change this clearance. They cannot route closer to labels in dense drawings, keep edges further from large labels, or switch the padding off entirely. Please make the margin configurable on the stage, both when it is created and afterwards. The default must stay at 3 so existing layouts do not change. Values that make no sense as a clearance, such as negative, NaN or infinite ones, should be rejected at once rather than producing odd obstacle boxes.

Today the stage keeps a private static constant, labelMargin, set to 3.0. labelBounds uses it to enlarge the box that the label model computes from the oriented box, the edge points, both end node boxes and the model parameter. The box grows by that amount on each side, so its width and height grow by twice the margin. bind adds one such box per non-ignored label of every non-ignored edge, tagged with a LabelCost. The margin is the only geometric knob in the whole stage, and it is fixed at compile time.

That is the gap. The cost factor already varies per label through a data provider, so how strongly a route avoids a label can be tuned. How far the avoided area reaches cannot. A drawing with tightly packed labels may want less clearance so routes still find gaps between neighbouring boxes. A drawing with big labels may want more. Some callers may want the raw placed box with no padding at all. None of these is possible now short of editing the constant.

I want the margin to become per-instance state with a default of 3.0. It can be set either through a constructor argument or through a getter/setter pair. LayouterSequence creates the stage with new PolylineLabelRouter(), so the no-argument form has to keep existing and keep producing exactly today's boxes. I make it explicit and have it delegate to the margin constructor with the default. The class is package-private, so an explicit package-private no-argument constructor has the same access the implicit one had. The constant itself stays as a private static defaultLabelMargin, so the number 3 lives in one place.

I considered reading a per-label margin from a graph data provider, the way the cost factor is read. But that needs a new provider key that the rest of the program would have to agree on. It also mixes two concerns: the cost factor says how bad a crossing is, while the margin is a property of how this stage turns labels into obstacles. A single value on the stage covers the stated needs, keeps bind's loop as it is apart from passing the value along, and introduces no new key that saved setups would have to know about.

Validation belongs in the setter, and the margin constructor goes through it. A negative margin would shrink boxes and, for small labels, could give a negative width or height. NaN would propagate into every coordinate, and an infinite margin would turn each label into an obstacle covering the whole plane. I reject all three with an IllegalArgumentException naming the offending value. The check is written as not (margin >= 0) or infinite, which also catches NaN because every comparison with NaN is false. Zero is allowed and simply leaves the placed box untouched.

labelBounds is static and stays static. Instead of reading a field, it receives the margin as a parameter. That keeps it a pure function of its inputs and makes the dependency visible at the single call site in bind, which passes this instance's labelMargin. The comment above labelBounds, which names labelMargin, and the worked example inside it both need adjusting so they describe the parameter. The header comment of the file, which speaks of a margin-grown box, should say that the margin is configurable and defaults to 3.

Timing matters because the margin is read only while bind builds the boxes. onRouteStart only reads the LabelCost entries back from the route list and never touches geometry. So a change made through the setter after bind has no effect on boxes already added to the router. It applies from the next bind, that is the next layout run. I say this in the setter's documentation so nobody expects a mid-layout change to move existing obstacles.

Some things deliberately stay the same. When labelCrossing is false, bind still returns before any margin is used, and onRouteStart still returns at once. Skipped edges and labels flagged by the ignore provider are skipped exactly as before. The cost factor still defaults to 1.0 when no provider is registered, and the two parallel lists written to RouteData keep their keys and their alignment.

As an example, take a label whose computed bounds are x 10, y 10, width 20, height 8. Today this always becomes 7, 7, 26, 14. With the default stage it still becomes 7, 7, 26, 14. With a margin of 0 it stays 10, 10, 20, 8. With a margin of 5 it becomes 5, 5, 30, 18. Calling setLabelMargin(-1) or setLabelMargin(Double.NaN) throws, and the previous margin is kept.

A test should pin down several things. A default-constructed stage reports 3.0 from getLabelMargin and yields the 7, 7, 26, 14 box for the example label. The margin constructor and the setter both change the box as computed above. Zero gives the unmodified box. Negative, NaN and both infinities are rejected with IllegalArgumentException and leave the old value in place. A margin changed after bind does not alter the boxes already registered but does apply on the next bind. The test should also check that, with crossing disabled, nothing is added whatever the margin is.

Nothing else in the program needs to change. The one known caller keeps compiling and gets the same margin it gets today. The new accessors are public so configuration code that obtains the stage can adjust it, while the constructors stay package-private like the class itself.

@@ -1,5 +1,6 @@
 /*
  * When label crossing is enabled, adds to the router a margin-grown box around each placed label
+ * (the margin is configurable per stage and defaults to 3)
  * of every non-ignored edge. Each box is tagged with a LabelCost holding the label and its cost
  * factor. At route start it reads those LabelCost entries back from the router's route list for
  * that route and stores the labels and factors in the route data as two parallel lists. With
@@ -14,11 +15,53 @@
 import java.util.List;
 
 class PolylineLabelRouter extends AbstractRouteStage {
-  private static final double labelMargin = 3.0;
+  private static final double defaultLabelMargin = 3.0;
+  /**
+   * Distance by which every placed label box is grown on each side before it is added to the
+   * router. Read in bind.
+   */
+  private double labelMargin = defaultLabelMargin;
   /**
    * Set in bind; onRouteStart returns at once while it is false.
    */
   boolean labelCrossing;
+
+  /**
+   * Creates a stage that grows label boxes by the default margin of 3 on every side.
+   */
+  PolylineLabelRouter() {
+    this(defaultLabelMargin);
+  }
+
+  /**
+   * Creates a stage that grows label boxes by the given margin on every side.
+   *
+   * @throws IllegalArgumentException if the margin is negative, infinite or not a number
+   */
+  PolylineLabelRouter(double labelMargin) {
+    setLabelMargin(labelMargin);
+  }
+
+  /**
+   * Returns the distance by which each label box is grown on every side.
+   */
+  public double getLabelMargin() {
+    return labelMargin;
+  }
+
+  /**
+   * Sets the distance by which each label box is grown on every side. Zero keeps the placed box
+   * as it is. The value is read in bind, so a change takes effect with the next layout.
+   *
+   * @throws IllegalArgumentException if the margin is negative, infinite or not a number
+   */
+  public void setLabelMargin(double labelMargin) {
+    if (!(labelMargin >= 0) || Double.isInfinite(labelMargin)) {
+      throw new IllegalArgumentException(
+              "label margin must be a finite non-negative number: " + labelMargin);
+    }
+    this.labelMargin = labelMargin;
+  }
 
   public void bind(RouteContext hints, PolylineRouter router) {
     super.bind(hints, router);
@@ -49,7 +92,8 @@
         if (ignore != null && ignore.getBool(scopedLabel)) {
           continue;
         }
-        app.geom.Bounds bounds = labelBounds(scopedLabel, points, sourceBox, targetBox);
+        app.geom.Bounds bounds =
+                labelBounds(scopedLabel, points, sourceBox, targetBox, labelMargin);
         // cost factor per label, 1.0 when no factors are registered
         double c = labelCosts != null ? labelCosts.getDouble(scopedLabel) : 1.0;
         router.addPath(bounds, new LabelCost(scopedLabel, c, null));
@@ -57,24 +101,26 @@
     }
   }
 
-  // Placed label box, enlarged by labelMargin on every side.
+  // Placed label box, enlarged by margin on every side.
   private static app.geom.Bounds labelBounds(
           app.layout.EdgeLabelLayout scopedLabel,
           app.layout.PointSequence edgePoints,
           app.layout.NodeBox sourceBox,
-          app.layout.NodeBox targetBox) {
+          app.layout.NodeBox targetBox,
+          double margin) {
     // The label's model computes the placed box from its oriented box, the edge points, both end
     // node boxes and its parameter.
     app.geom.Bounds bounds = scopedLabel.getModel()
             .createRoute(scopedLabel.getOrientedBox(), edgePoints, sourceBox, targetBox,
                     scopedLabel.getModelParameter())
             .getBounds();
-    // Example: bounds x 10, y 10, width 20, height 8 become 7, 7, 26, 14.
+    // Example: bounds x 10, y 10, width 20, height 8 become 7, 7, 26, 14 with margin 3,
+    // and stay 10, 10, 20, 8 with margin 0.
     return new app.geom.Bounds(
-            bounds.getX() - labelMargin,
-            bounds.getY() - labelMargin,
-            bounds.getWidth() + 2 * labelMargin,
-            bounds.getHeight() + 2 * labelMargin);
+            bounds.getX() - margin,
+            bounds.getY() - margin,
+            bounds.getWidth() + 2 * margin,
+            bounds.getHeight() + 2 * margin);
   }
 
   public void onRouteStart(RouteData data) {
